The round avatar view can only draw a bare image circle. Screens that show an avatar on a photo or a coloured header often want a ring around it, and today that means stacking another view or background behind it. Add an optional border whose width and colour can be set from code. With no border set, the view must look exactly as it does now. When a border is set, the image should shrink inside the ring so that no part of it is hidden under the ring. A border wider than the circle should simply fill it.

Right now onDraw takes the padded content area and sets radius to half of its smaller side. It centres the circle in that area and builds a centre-crop matrix so the bitmap covers a square of side 2 * radius. Then it paints one circle through a BitmapShader. Nothing else is drawn. The only other state in the class is the shared anti-aliased paint and the matrix. The constructor just forwards to ImageView, so there is nothing a caller can set to change how the circle looks.

The feature is a ring on the outer edge of that same circle. The outer diameter should stay what it is today, the smaller side of the content area, so the view keeps its footprint and its centring within the padding. That leaves two choices. The ring could sit outside the image and grow the circle, or the image could shrink inside the ring. Growing would need room the content area does not have, and it would break the rule in the file header that the diameter is the smaller side of that area. So the image shrinks. The centre-crop scale then has to be based on the image's own radius, not the outer one. Otherwise the bitmap would be scaled for a larger circle, and its edges would be hidden under the ring instead of framed by it.

I keep the ring on its own Paint, set to STROKE, so the image paint keeps doing only shader work and neither paint carries state meant for the other. The width is clamped to the radius, giving stroke = min(borderWidth, radius) and imageRadius = radius - stroke. A stroked circle is centred on its path, so I draw the ring at radius - stroke / 2. It then covers exactly the band from imageRadius to radius and never goes past the outer edge of today's circle. The image circle is drawn only while imageRadius > 0, and the ring only while stroke > 0. A border at least as wide as the radius therefore gives a disc filled with the border colour and skips the shader work entirely. With borderWidth at its default of 0, stroke is 0 and imageRadius equals radius, so the scale, the translation and the drawn circle are the same values as today, and no ring is drawn.

The settings come through setters and getters, setBorderWidth, getBorderWidth, setBorderColor and getBorderColor. A styleable attribute would be the usual alternative, but the constructor only receives an AttributeSet, and declaring new attributes is a resource change outside this class. Setters are enough for the two fragments that bind this view by id, and they can call them after binding. Width is in pixels as an int, like other View dimensions set from code. Negative values are clamped to 0 rather than rejected. Both setters return early when the value does not change, and call invalidate otherwise, so setting the same colour on every bind does not trigger a redraw. The default colour is white, which needs the Color import. It only matters once a width is set.

The fallback paths stay as they are. When there is no drawable, or it cannot be rasterised, super.onDraw runs and no ring is drawn. The ring belongs to the circular image, not to whatever ImageView draws in its place. When padding leaves no room, nothing is drawn at all, ring included, because the early return comes before any of the new code.

Take the 200 by 120 content area from the existing comment. Today that gives radius 60 and one image circle of radius 60. With a border width of 4, stroke is 4 and imageRadius is 56. The ring is drawn at radius 58 with stroke width 4 and covers 56 to 60, so the outer edge is still at 60. With a border of 100, stroke is clamped to 60 and imageRadius is 0. The image is skipped, and the ring at radius 30 with width 60 fills the whole disc.

For the scaling, take the 300 by 200 bitmap in a circle of radius 50. With no border, scale is max(100/300, 100/200) = 0.5, giving 150 by 100 as the comment says, and that stays exactly so. With a border of 10, imageRadius is 40 and scale becomes max(80/300, 80/200) = 0.4. The bitmap is 120 by 80, centred on (cx, cy), and its shorter side spans exactly the 80 px image diameter. The CLAMP comment still holds because the scaled bitmap still covers the square around the circle it is drawn into. I reword the example comment to talk about the image radius, and the class javadoc now mentions the optional border.

One visual detail: the image edge and the ring's inner edge meet at the same anti-aliased radius, so with a contrasting border a hairline of blended pixels can appear. I accept that rather than drawing the image under part of the ring. Overlapping would let the image show through a translucent border colour, and it would make the image radius less clear to reason about.

A test should pin down several cases. With width 0, onDraw issues a single circle of the outer radius and the matrix scale is unchanged. With a width smaller than the radius, the image circle's radius is radius - width and the ring's path radius is radius - width / 2. With a width larger than the radius, only the ring is drawn, with stroke equal to the radius. setBorderWidth(-3) reads back as 0. Repeated setters with an unchanged value should not invalidate.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,15 +20,53 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：把图片按中心裁剪铺满，画成圆形。
+ * 圆形头像：把图片按中心裁剪铺满，画成圆形；可选在外圈画一道边框。
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示不画边框；负数按 0 处理。
+     * The border takes the outer band of the circle and the image shrinks inside it.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色（ARGB），只有边框宽度大于 0 时才会看到。
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == this.borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -49,20 +88,31 @@
         float radius = Math.min(width, height) / 2f;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
+        // The border occupies the band between imageRadius and radius; one wider than the radius
+        // is clamped to it and fills the whole circle, leaving no room for the image.
+        float stroke = Math.min(borderWidth, radius);
+        float imageRadius = radius - stroke;
 
-        // centerCrop：按较大的比例缩放，使图片盖满直径为 2*radius 的正方形
-        float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
-        matrix.setScale(scale, scale);
-        // The translation centres the scaled bitmap on the circle: a 300 by 200 bitmap in a
-        // radius-50 circle scales by max(100/300, 100/200) = 0.5 to 150 by 100, then shifts so its
-        // middle lands on (cx, cy).
-        matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP would repeat edge pixels outside the bitmap, but the scaled bitmap covers the
-        // circle's whole square, so the circle never reaches them.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, radius, paint);
+        if (imageRadius > 0) {
+            // centerCrop：按较大的比例缩放，使图片盖满直径为 2*imageRadius 的正方形
+            float scale = Math.max(2 * imageRadius / bitmap.getWidth(), 2 * imageRadius / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            // The translation centres the scaled bitmap on the circle: a 300 by 200 bitmap with an
+            // image radius of 50 scales by max(100/300, 100/200) = 0.5 to 150 by 100, then shifts so
+            // its middle lands on (cx, cy).
+            matrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP would repeat edge pixels outside the bitmap, but the scaled bitmap covers the
+            // circle's whole square, so the circle never reaches them.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, imageRadius, paint);
+        }
+        if (stroke > 0) {
+            // A stroke is centred on its path, so this ring spans exactly imageRadius to radius.
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, radius - stroke / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
